The three path settings for a SQL Server install accept any string, and nothing can tell whether setup could use them. A relative path, a character Windows forbids or a half-written share name is only discovered once the install is under way. Callers should be able to ask a settings object which paths are unusable and get, per field name, a readable reason. An unset or empty path is not a problem. The instance install path must be on a local drive; the other two may be on a network share. Asking must not alter the settings, and setters and getters keep behaving as they do.

The three path setters each store their argument and return this, and that is all they do with it. sqlDataFilePath can hold "D:\SQL\Data", "Data", "D:Data" or "D:\SQL|Data" with equal ease, and the getter hands back whatever is there. The bean knows which three settings are paths, but it offers no way to learn whether one of them can work as a path.

That matters because of when the mistake shows. These values describe an install that probably runs on another machine, some time after somebody typed them. A wrong path at that point costs a failed or half-finished setup, while the same mistake found beforehand costs a corrected form field. The rules for a full Windows path are simple enough to test on the string alone, without touching the target machine.

The first choice is between refusing bad values in the setters and reporting them on request. Refusing looks tidy, but it changes what callers get today: a setter that never throws would start to, and a stored settings object with an odd path might no longer load. It would also get in the way of a form that fills the bean first and reviews it afterwards. So the setters stay as they are and the check is something a caller asks for.

The second choice is where the check lives. An instance method on the bean is the obvious spot, but the class is Serializable, and when no version number is declared Java derives one from, among other things, the non-private methods. One more public method could then make saved objects unreadable. Whether anything saves them that way would have to be checked, but a static nested class avoids the question altogether. It also sits naturally next to Fields, whose names it uses in its answer.

There is a smaller reason for the same decision. The class carries the Externalise annotation, which probably drives an XML mapping. I do not want a method shaped like a property getter to be mistaken for a fifth setting. A static method in PathCheck, called findProblems, stays clear of that, and it needs no new state in the bean.

The answer is a map from field name to reason. A plain yes or no would leave the caller to guess which of three paths is wrong, and a list of names would not say what to correct. I use a LinkedHashMap so that the order is fixed: data file path, instance path, instance data path. Each field gets at most one entry, the first problem found, because a person corrects a path and asks again anyway. An empty map means there is nothing to complain about.

Unset values need care. The no-argument getter for a path replaces null with the empty string and keeps it, so a path that was merely read once looks different from one that was never touched. The check therefore treats null and "" alike, as not set and not a problem. It also reads the fields directly and not through those getters, since a check that turned null into "" would change the very object it inspects.

Now the rules themselves. A usable path starts either with a drive letter, a colon and a separator, or with two separators followed by a server and a share name. "D:Data" is the treacherous case: it looks like a drive path, but Windows resolves it against the current folder on that drive. Under the present lines it is stored and returned like any other value. With the check, the map holds sqlDataFilePath with the text "is not a full path", while "D:\SQL\Data" gives no entry.

The three paths are not equal in one respect. Setup puts the program files of an instance on a local drive, whereas data folders can live on a file share. So "\\nas01\sql\inst" as the instance path is reported with "must be on a local drive, not on a network share", and the same string as the instance data path passes. Today both setters take it without any difference. That is why the helper receives a flag per field and does not apply one rule to all three.

After the root, each folder name is examined by itself. The characters that Windows forbids are reported, and so are control characters, which tend to arrive through pasted text. A colon is among them, which is safe because the drive colon has already been cut off by then. A name ending in a space or a dot is reported too, since Windows silently strips those and the folder that appears is not the one that was asked for. This also catches "." and ".." as steps in a path.

I want to be lenient where Windows is. Forward slashes are turned into backslashes before the check, on a local copy only, so "D:/SQL/Data" passes and the stored value keeps its slashes. Doubled separators inside a path give empty names, which the loop accepts: an empty name holds no forbidden character and ends in neither a space nor a dot; trailing separators give no names at all, since split drops them. A bare "D:\" passes as well, because nothing in the string makes it unusable.

Some values are reported that a caller might argue about. A path beginning with an environment variable in percent signs is not a full path as written, and a Unix-style path such as "/var/opt/mssql" lacks a drive. I take these settings to be for Windows targets, which is probably right but should be confirmed. Because the result is only a report, a caller who knows better can ignore an entry, and nothing stops working for anyone who never asks.

Existing callers need no change. InstallerFlags holds an MSSQLInstall, creates an empty one, copies one through the constructor and takes one through setSqlInstall, and none of that meets the new code. What should change along with the check is the description: the class comment and the comments on the three setters ought to say that values are stored unchecked and where to have them judged. Otherwise the next reader will assume that the setters validate.

A test should pin down the empty map for a fresh object and for null, and that sqlDataFilePath read with init false is still null after a check. It should cover "D:Data", "D:\SQL|Data", "D:\SQL \Data" and the incomplete share "\\nas01" on the data file path, each with its reason. The share case belongs on both the instance path and the instance data path, since only the first may complain. Finally, three bad paths at once should give three entries in the fixed order.

@@ -4,6 +4,7 @@
  * no-argument getter stores a default, which is a new empty UserPassword for the account and the
  * empty string for each path. The boolean-argument getters return the raw field unless told to
  * initialise, setters return this for chaining, and getAllFields lists the four names from Fields.
+ * Setters store paths unchecked; PathCheck reports the ones that SQL Server setup could not use.
  */
 package telnerex.msgs.web.CVInstallManager;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Externalise
 public class MSSQLInstall implements Serializable {
@@ -49,6 +52,87 @@
 
     }
 
+    /**
+     * Judges the three paths by their text alone, as Windows paths; the target machine is not
+     * consulted. Kept outside the bean's own methods so that its properties and its default
+     * serialization version stay as they are.
+     */
+    public static class PathCheck {
+
+        /** Characters that Windows does not allow in a file or folder name, separators aside. */
+        private static final String ILLEGAL_CHARS = "<>:\"|?*";
+
+        private PathCheck() {
+        }
+
+        /**
+         * Maps the name of each unusable path, as given in Fields, to the first problem found in
+         * it. Paths that are null or empty count as unset and are never reported, so the map is
+         * empty when there is nothing to correct.
+         */
+        public static Map<String, String> findProblems( MSSQLInstall obj ) {
+            Map<String, String> problems = new LinkedHashMap<String, String>();
+            if( obj == null ) return problems;
+
+            // Read the fields themselves: the no-argument getters would store a default.
+            check( problems, Fields.SQL_DATA_FILE_PATH, obj.sqlDataFilePath, true );
+            // The program files of an instance have to be on a local drive.
+            check( problems, Fields.SQL_INSTANCE_PATH, obj.sqlInstancePath, false );
+            check( problems, Fields.SQL_INSTANCE_DATA_PATH, obj.sqlInstanceDataPath, true );
+            return problems;
+        }
+
+        private static void check( Map<String, String> problems, String field, String path, boolean shareAllowed ) {
+            if( path == null || path.isEmpty() ) return;
+
+            // Windows takes either slash as a separator.
+            String problem = findPathProblem( path.replace('/', '\\'), shareAllowed );
+            if(problem != null) { problems.put( field, problem ); }
+        }
+
+        private static String findPathProblem( String path, boolean shareAllowed ) {
+            boolean share = path.startsWith("\\\\");
+            if(share && !shareAllowed) { return "must be on a local drive, not on a network share"; }
+            if(!share && !startsWithDrive(path)) { return "is not a full path"; }
+
+            // Skip the two leading separators of a share, or the drive with its separator.
+            String[] names = path.substring( share ? 2 : 3 ).split("\\\\");
+            if(share && (names.length < 2 || names[0].isEmpty() || names[1].isEmpty())) {
+                return "needs both a server name and a share name";
+            }
+            for(String name : names) {
+                String problem = findNameProblem(name);
+                if(problem != null) { return problem; }
+            }
+            return null;
+        }
+
+        /**
+         * A drive without a separator after it, as in D:Data, depends on the current folder of
+         * that drive and does not count.
+         */
+        private static boolean startsWithDrive( String path ) {
+            if(path.length() < 3) { return false; }
+            char drive = path.charAt(0);
+            boolean letter = (drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z');
+            return letter && path.charAt(1) == ':' && path.charAt(2) == '\\';
+        }
+
+        private static String findNameProblem( String name ) {
+            for(int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if(c < ' ' || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                    return "contains a character that Windows does not allow in a name";
+                }
+            }
+            // Windows drops these silently and would use another folder than the one asked for.
+            if(name.endsWith(" ") || name.endsWith(".")) {
+                return "contains a name that ends with a space or a dot";
+            }
+            return null;
+        }
+    }
+
     public MSSQLInstall() {
     }
 
@@ -92,6 +176,9 @@
         if(this.sqlDataFilePath == null) {  this.sqlDataFilePath = ""; }
         return this.sqlDataFilePath;
     }
+    /**
+     * Stores the path unchecked; PathCheck accepts a local drive or a network share here.
+     */
     public MSSQLInstall setSqlDataFilePath( String sqlDataFilePath ) {
         this.sqlDataFilePath = sqlDataFilePath; 
         return this;
@@ -105,6 +192,9 @@
         if(this.sqlInstancePath == null) {  this.sqlInstancePath = ""; }
         return this.sqlInstancePath;
     }
+    /**
+     * Stores the path unchecked; PathCheck accepts only a local drive here.
+     */
     public MSSQLInstall setSqlInstancePath( String sqlInstancePath ) {
         this.sqlInstancePath = sqlInstancePath; 
         return this;
@@ -120,6 +210,7 @@
     }
     /**
      * Passing null returns the path to unset, and the next read stores the empty string again.
+     * Any other value is stored unchecked; PathCheck accepts a local drive or a network share here.
      */
     public MSSQLInstall setSqlInstanceDataPath( String sqlInstanceDataPath ) {
         this.sqlInstanceDataPath = sqlInstanceDataPath;
